The same weight reading can end up stored twice for one member. Saving a reading that has already been saved adds a second row, and moving readings to a member who already holds one of them leaves both copies there, so charts and history show one weighing as two. A member should hold a given reading (same gateway, time and weight) only once, whether it arrives by saving or by moving. Saving a known reading should still report success, and the move count should cover only readings really moved. Pairs already stored under one member can stay.

As it stands, insWeight fills a ContentValues from the Weight it is given and inserts it unconditionally. Nothing asks whether the member already has that reading. If the same measurement is handed over twice, the table gets two rows that agree on member, gateway, time and weight, and both calls return 0, unless the table itself has a constraint that rejects the second. I should check the table definition for that, but the method shouldn't depend on it.

Two separate places in the program save weights, ZCLAction and DealResultUtil, so a repeated delivery is a realistic input. Both the weight chart and the history screen loop over whatever selWeightsByMemberNo returns, so a doubled row probably becomes a doubled point and a doubled entry. The DAO is the one spot both saving paths go through, which makes it the right place for the rule.

The move has the same gap by another route. updWeightMemberNo rewrites memberNo on every matching row, and its own comment says that both sets end up under one number if the target already has readings. HealthFragment calls it with 0 as the old number just before reading the member's weights, so 0 is probably where unassigned readings wait. A reading can be saved under 0, moved to member 1, then be delivered again and saved under 0 once more. At that moment a check in insWeight finds nothing under 0, and the next move would bring the copy across. Fixing only the insert would leave that door open.

First I need to settle what counts as the same reading. I take member, gateway, time and weightData together. Time alone is tempting, but two different weights with one timestamp are different data and I don't want to discard either. I leave weightNo out of the comparison, because a repeat may well carry another number and would then slip through. The row stored first keeps its weightNo.

For insWeight, take weight 705 at time 1000 for member 1, saved twice. Under the present lines both calls insert, both return 0, and the member has two identical readings. With the check, the first call inserts and returns 0, and the second finds the row and returns 0 without inserting. Returning 0 is deliberate: to the caller 0 means the reading is stored, and it is. Returning 1 would report a failure where nothing failed.

For the move, suppose member 0 holds 705 at 1000 and 710 at 2000, while member 1 already holds 705 at 1000. Today updWeightMemberNo(0, 1) updates two rows, returns 2, and member 1 ends up with three. In the new form the 705 row under 0 is deleted first because member 1 holds its twin, then the 710 row is moved, the method returns 1, and member 1 has two. Nothing stays behind under 0, so the same copy doesn't come up again at the next move.

The dangerous input is a move of a member onto itself. Every row of that member would find a match in the exists subquery, namely itself, and the delete would wipe the member's whole record. Today such a call harmlessly rewrites the same number and returns the row count. So the delete runs only when the two numbers differ, and the update still runs either way, which keeps the present result for equal numbers.

Deleting and updating are now two statements, and I want them to stand or fall together. A transaction around both gives that: if the update throws, the deletion is rolled back. I also assign count only after endTransaction has returned. If I assigned it straight from the update, a failure while committing would be caught and printed, yet the method would return a positive count for rows that never moved. The existing contract is that a failure gives 0, and this keeps it.

I considered a unique index with a conflict rule instead. It would enforce the rule in the database, but it changes the stored schema, needs an upgrade step elsewhere, and would trip over pairs that installed copies may already contain. I also considered filtering doubles while reading. That hides them from the screens but leaves the rows in place and the move count wrong. Checking at the two points where rows come under a member number is smaller and touches no stored format.

The lookup and the insert run inside the same hold of DBHelder.LOCK, so another caller that respects the lock can't slip an identical row in between. The lookup is a private helper that works on the database already open in insWeight and closes only its own cursor; the existing finally block still closes the database on the early return. One detail needs care: rawQuery throws on a null argument, whereas the insert accepts a null gatewayId today. The helper therefore answers false for a null id and leaves that row to the insert as before. The arguments are bound as strings, as the move's condition already does; I should confirm that time and weightData are declared with types that compare properly against them.

Pairs that already sit together under one number are not cleaned up. Two identical rows under 0 with no twin at the target would both still move. I accept that here: removing stored history wholesale is a separate decision, and the insert check stops new pairs of this kind from forming. The comments need to follow, though. The file header should say that only the public methods take the lock, and the note on the move count should say that 0 can also mean the target held everything already.

A test should save one reading twice and expect 0 both times and a single entry, then save the same time with a different weight and expect two. For the move it should pin the 705 and 710 case above with its count of 1, an empty list left under 0, and above all a move from a member to the same number that keeps every reading. A reading of equal time and weight under another member must not block a save.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads weight readings per member of the current gateway, and moves readings from one
- * member number to another. Each method holds DBHelder.LOCK for its whole run and opens and closes
- * its own database. A Weight's weight field is stored in the weightData column. Its time is stored
- * as a long and sets the reading order. Failures are printed and come back as 1, an empty list, or
- * a count of 0.
+ * member number to another. Each public method holds DBHelder.LOCK for its whole run and opens and
+ * closes its own database. A Weight's weight field is stored in the weightData column. Its time is
+ * stored as a long and sets the reading order. Failures are printed and come back as 1, an empty
+ * list, or a count of 0.
+ *
+ * Readings with the same member, gateway, time and weight are one reading. Neither saving nor
+ * moving adds a second copy of a reading that the member already holds.
  */
 package cc.miterio.smarthome.worldtech.healthy.dao;
 
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * 保存一次体重测量; 0 成功, 1 失败
+	 * 保存一次体重测量; 0 成功, 1 失败. 同一次测量已存在时不重复保存, 返回 0
 	 */
 	public int insWeight(Weight weight) {
 		synchronized (DBHelder.LOCK) {
@@ -43,12 +46,18 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				// A repeated reading is already stored, which is what the caller wants, so it
+				// counts as a success.
+				if (hasReading(db, weight, gatewayId)) {
+					return 0;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("weightNo", weight.getWeightNo());
 				cv.put("memberNo", weight.getMemberNo());
 				cv.put("weightData", weight.getWeight());
 				cv.put("time", weight.getTime());
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				cv.put("gatewayId", gatewayId);
 				// insert returns -1 when SQLite rejects the row, and that case is logged here. An
 				// exception skips this log and still returns 1.
 				if (db.insert("weightRecord", null, cv) >= 0) {
@@ -64,6 +73,26 @@
 				}
 			}
 			return rc;
+		}
+	}
+
+	/**
+	 * 成员是否已有同一次测量 (网关, 时间, 体重都相同); 由调用者加锁并关闭db
+	 */
+	private boolean hasReading(SQLiteDatabase db, Weight weight, String gatewayId) {
+		// rawQuery throws on a null argument, while the insert accepts a null gatewayId. Such a
+		// row is left to the insert.
+		if (gatewayId == null) {
+			return false;
+		}
+		// weightNo is not compared, because a repeat may carry another number.
+		Cursor c = db.rawQuery("select 1 from weightRecord where memberNo=? and gatewayId=? and time=? and weightData=?",
+				new String[] { String.valueOf(weight.getMemberNo()), gatewayId,
+						String.valueOf(weight.getTime()), String.valueOf(weight.getWeight()) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -104,22 +133,41 @@
 	}
 
 	/**
-	 * 把成员oldMemberNo的体重转给成员newMemberNo; 返回转过的条数
+	 * 把成员oldMemberNo的体重转给成员newMemberNo; 返回转过的条数.
+	 * newMemberNo已有的同一次测量不再转, 直接删除, 不计入条数
 	 */
 	public int updWeightMemberNo(int oldMemberNo, int newMemberNo) {
-		// The count is the number of rows moved. 0 means either nothing matched or the update
-		// threw.
+		// The count is the number of rows moved. 0 means that nothing matched, that newMemberNo
+		// already held every reading, or that the move threw.
 		synchronized (DBHelder.LOCK) {
 			int count = 0;
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 				ContentValues cv = new ContentValues();
 				cv.put("memberNo", newMemberNo);
-				// Only the current gateway's rows move. If newMemberNo already has readings, both
-				// sets end up under that one number.
-				count = db.update("weightRecord", cv, "memberNo=? and gatewayId=?", new String[] {
-						String.valueOf(oldMemberNo), BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				int moved;
+				// If the update fails, the deleted copies must come back too.
+				db.beginTransaction();
+				try {
+					// Moved onto itself, a member would match all of its own readings and lose them.
+					if (oldMemberNo != newMemberNo) {
+						db.delete("weightRecord", "memberNo=? and gatewayId=? and exists (select 1 from weightRecord held"
+								+ " where held.memberNo=? and held.gatewayId=weightRecord.gatewayId"
+								+ " and held.time=weightRecord.time and held.weightData=weightRecord.weightData)",
+								new String[] { String.valueOf(oldMemberNo), gatewayId, String.valueOf(newMemberNo) });
+					}
+					// Only the current gateway's rows move. If newMemberNo already has other
+					// readings, both sets end up under that one number.
+					moved = db.update("weightRecord", cv, "memberNo=? and gatewayId=?", new String[] {
+							String.valueOf(oldMemberNo), gatewayId });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Set only after the commit, so that a failed commit still returns 0.
+				count = moved;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
